When a player watches the ad to double a gold scratch bonus, the popup counts the number up on screen. The code that opened it never learns that this happened. The only callback fires when okay is pressed, and it carries no amount, so the caller cannot credit or show the doubled bonus. Each further ad-complete event also doubles the bonus again, so the amount can grow past twice the original.

The popup should double at most once. It should let callers that ask for it hear the final doubled amount, and let any caller read the current amount. Existing listeners must keep working unchanged.

Today `onAdCompleted` calls `doubleTaskBonus` for every AdCompleteEvent the dialog receives. `doubleTaskBonus` hides the double controls and runs a `ValueAnimator` from `_amount` to `_amount * 2`. In `onAnimationEnd` it sets `_amount = _amount + _amount`. Nothing outside the dialog hears about it. `ScratchResultListener` has a single method, `onResultPopupClose`, with no arguments. `_amount` is private and has no accessor. The bonus can grow on screen while the caller still thinks in terms of the amount it passed to the constructor.

The repeated events make this worse. Take a gold popup made with 40. If one event arrives, the count runs 40 to 80 and `_amount` ends at 80. If a second event arrives while the first animation is still running, it starts another animator from 40 to 80. Both animators then run `onAnimationEnd`, so `_amount` ends at 160 while the text shows 80. If the second event comes after the first has finished, the count runs 80 to 160. Either way there is no single "doubled" outcome a caller could rely on, even if it could see the field.

I want to fix the doubling to happen once per popup. I will add a `_doubleStarted` flag that `doubleTaskBonus` sets the first time and checks on every later call. I set it at the start rather than at the end so that an event arriving mid-animation is ignored too. In the example above, both the overlapping and the late second event now leave the value at 80, with the text also at 80. The existing comment in `onAnimationEnd` says a second early event restarts from the undoubled value. That is no longer true, so I rewrite it to explain instead why the field only changes at the end.

For telling the caller, the obvious option is a new parameter or a new method on `ScratchResultListener`. Changing that interface would break every class that implements it elsewhere in the program. Default methods are not something I want to depend on in this Android code either. Instead I add a sub-interface, `ScratchResultDoubleListener`, which extends `ScratchResultListener` with `onResultDoubled(int type, int amount)`. The constructor still takes a `ScratchResultListener`, so existing callers compile and behave exactly as before. A caller that wants the doubled value passes an object that implements the sub-interface. `onAnimationEnd` checks `_listener instanceof ScratchResultDoubleListener` after updating `_amount` and reports the new value. A null listener fails the instanceof test, so no separate null check is needed. For callers that only want to read the value at close time, I add a public `getAmount()` that returns `_amount`.

The report comes from `onAnimationEnd` rather than from the start of `doubleTaskBonus` so that `getAmount()` and the callback agree. The value reported is the value stored. The animator is not cancelled in `onStop`, and `onAction` dismisses without waiting. This means `onResultDoubled` can arrive after `onResultPopupClose` if the player taps okay within the 1000 ms count. I mention this in the comment next to the call. For crediting a reward, I think it is better to deliver late than to drop it, so I leave `onStop` alone.

The cash path is not touched. The double controls only appear in the gold branch. If an AdCompleteEvent reaches a cash popup, it still counts up, and the display of integer hundredths is unchanged. The callback would report, for example, `TYPE_CASH` with 500 for a popup created with 250. I pass `_type` through so a caller can tell the units apart and does not have to keep its own copy.

The new callback is documented with its units: the same units the popup was created with, matching the comment on `_amount`. The flag is never reset, because a popup instance is shown once. Nothing in the `_ViewBinding` class depends on these members. It only binds the annotated views and click targets, which stay as they are.

A test should pin down several things. A gold popup with 40 that receives one AdCompleteEvent reports `onResultDoubled(TYPE_GOLD, 80)` once, and `getAmount()` returns 80 after the animation. A second event, whether during or after the animation, causes no further callback and leaves the value at 80. A plain `ScratchResultListener` still gets only `onResultPopupClose` when okay is pressed. Before any event, `getAmount()` returns the constructor value.

@@ -75,6 +75,12 @@
     private ScratchResultListener _listener;
 
     /**
+     * Becomes true when the first AdCompleteEvent starts the doubling, so later events leave the
+     * amount and the display alone.
+     */
+    private boolean _doubleStarted = false;
+
+    /**
      * Set only by showDoubleBonus, so it is null for cash popups, and onStop checks for null
      * before cancelling.
      */
@@ -192,6 +198,12 @@
     }
 
     private void doubleTaskBonus() {
+        // Only the first event doubles; the amount is never doubled twice for one popup.
+        if (_doubleStarted) {
+            return;
+        }
+        _doubleStarted = true;
+
         scratchDoubleMark.setVisibility(View.GONE);
         scratchDouble.setVisibility(View.GONE);
 
@@ -214,9 +226,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 scratchBonus.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scratch_obj_win_scale));
-                // Doubling happens here rather than at the start. A second event that arrives
-                // before this point therefore starts again from the undoubled value.
+                // Doubling happens here rather than at the start, so getAmount reports the
+                // undoubled value while the count is still running.
                 _amount = _amount + _amount;
+
+                // Tells the caller the final amount, even if the popup has been closed meanwhile.
+                if (_listener instanceof ScratchResultDoubleListener) {
+                    ((ScratchResultDoubleListener) _listener).onResultDoubled(_type, _amount);
+                }
             }
 
             @Override
@@ -256,9 +273,25 @@
     }
 
     /**
+     * The amount as it stands now: the original value until a doubling animation has finished,
+     * then twice that value.
+     */
+    public int getAmount() {
+        return _amount;
+    }
+
+    /**
      * Callback that runs when the okay button closes the popup.
      */
     public interface ScratchResultListener {
         public abstract void onResultPopupClose();
     }
+
+    /**
+     * Optional listener that also hears when the bonus has been doubled. type is the popup's type
+     * and amount is the doubled value, in the same units the popup was created with.
+     */
+    public interface ScratchResultDoubleListener extends ScratchResultListener {
+        public abstract void onResultDoubled(int type, int amount);
+    }
 }
